The profile tests leave gaps around the actions on the profile card. Nothing checks that backing out of the hide-photo or block confirmation leaves everything as it was. Messaging, reporting and blocking are only tried from the list, never from a talk post. The message and report tests also read the request log without clearing it first, although the file header says tests do, so an earlier request could satisfy them. Please cover these cases, make the header's promise true for every profile test, and check that the report button turns off again when the reason is erased.

The header comment says that tests clear the request log before the action they check. In the profile tests this holds only for `hidePhoto` and `block`, which call `d.backend.clearRequests()` themselves. `message` and `reportNeedsAReason` never do, so their request assertions look at everything the backend has received since the app started, including sign-in and the first screens.

For `message` the weakness is concrete. Suppose the log already holds `POST /get/list/message` when the card opens. Under the present lines, `"POST /get/list/message" in d.backend.requests()` is true whether or not the chat loads its list. The `MessageDetailActivity` check would still notice a chat that never opens, but not a chat that opens without asking the server. With the log cleared when the card is ready, the same starting state leaves the log empty, and only a request made after that point can satisfy the assertion.

I could add a `clearRequests()` call to each of the two tests, but that is the habit that has already slipped twice. Every profile test needs an open card, so the better place is `profileOf`: it opens the card, checks the nickname, the message button and live chat, and then clears the log. The explicit calls in `hidePhoto` and `block` become redundant, because both tests clear the log right after opening the card today.

`hidePhoto` does not go through `profileOf` at present, because it needs a photo uploaded from another account before launch, and `profileOf` has no way to pass that setup on. `signIn` already accepts such a block, so `profileOf` can take a `before` parameter with an empty default and hand it over. `hidePhoto` then also gains the check that the card shows the expected texts. The parameter comes last, so the upload can be written as a trailing lambda, just as it is now.

The second gap is the confirmation itself. Hiding and blocking both ask before they act, and both tests press only the positive button. If the app sent the block request as soon as the menu row was chosen, `block` would still pass, because it looks at the toast and the requests only after confirming. A test that cancels the confirmation and then finds no `POST /void/user` rules that out, and blocking someone by accident is exactly what the question is there to prevent.

To back out, I call `cancel()` on the alert rather than pressing its negative button. The present lines prove only that a positive button exists, and I do not want the tests to rest on a second button that I would have to check first. `cancel()` belongs to the platform's `Dialog` class and is also the usual route of the back key, so it is a fair model of a person changing their mind.

Both answers fit into one small helper that takes the alert, presses the positive button or cancels, and settles. It should also check that the alert is showing before the answer and gone afterwards. `alert()` returns the latest alert, so if no confirmation appeared after the menu, the helper would receive the menu. A platform alert built with plain items closes when a row is chosen, so in that case the first of these checks fails on the spot instead of letting a cancelled-nothing test pass.

The menu rows deserve names now that more tests use them. `more` takes an `Int`, and a comment has to explain that 0 reports, 1 hides the photo and 2 blocks. An enum declared in the same order gives `REPORT`, `HIDE_PHOTO` and `BLOCK` the ordinals 0, 1 and 2, so `more(More.BLOCK)` clicks the same row as `more(2)` does today. Relying on `ordinal` is acceptable here because the enum exists only to describe the menu order, and its comment says so.

For the declined hide I want more than the absence of `POST /save/photo/report`. The present test ends with `assertNull` on the viewer's `imagePath` argument, and that assertion would also pass if the argument were simply called something else. Opening the viewer after a declined hide is the natural counterpart: the uploaded photo should still be there, so `imagePath` should be a non-empty string. Together the two tests pin down both outcomes: null after confirming, a path after cancelling. The step that taps the photo and reads the argument is shared, so they cannot drift apart.

I infer that the viewer receives its path under `imagePath` for a real photo. The present comment about the missing argument after hiding suggests it strongly, but it still has to be checked when the new test is run.

For the declined block, after confirming that `POST /void/user` is absent, I carry on with the message steps from the same card. This shows that the card is still open and that the chat can still be reached and loaded, which is a stronger statement than the nickname merely remaining somewhere on screen. It also costs almost nothing once the message steps are shared.

The third gap is the way into the card. `photoFromATalkPost` proves that a card opened from a post shows the photo viewer, yet messaging, reporting and blocking always start from the list. Messaging and reporting should behave the same from either place, so their steps become functions that take an `AppDriver`, with one test for each entrance. Blocking from a post gets its own shorter test, which checks the toast and `POST /void/user`. I do not assert there that the chat list reloads, because a card opened from the talk tab may probably refresh something else instead. Hiding the photo keeps its list entrance only, since its test depends on that reload as well.

The report test checks the button before any reason is typed and again after one is typed. It does not cover a reason that is typed and then erased. A button that is enabled on the first character and never disabled again would pass today and would allow an empty report. In the new steps the button is off with no reason, on with the sample reason, off once the field is emptied, and on again when the reason is retyped. Before the click I also check that `POST /save/user/report` is not yet in the log, so the later assertion has to be satisfied by the click itself.

All of this can stay inside the profile tests. The conversation tests share the same base class and call `signIn("minsu01")`, so I leave `signIn` and the other shared steps as they are. The existing test names and every present assertion on toasts and requests remain, and the header comment needs new wording, because the log is now cleared once the card is open and not by each test.

@@ -4,8 +4,8 @@
  * from other accounts, launching and dismissing the welcome event. It also supplies taps that pick
  * the topmost window, a walk over the showing dialog fragments, and capture of activities the app
  * starts. ProfileJobsTest opens a profile card from the list or from a talk post, then messages,
- * views the photo, reports, hides the photo or blocks. Tests clear the request log before the
- * action they check, so the asserted requests come from that action.
+ * views the photo, reports, hides the photo or blocks, and backs out of the last two. The request
+ * log is cleared once the card is open, so the asserted requests come from actions on the card.
  */
 package com.dornero.simkungtalk.jobs
 
@@ -105,14 +105,22 @@
 
 class ProfileJobsTest : ChatJobsBase() {
     /**
-     * With a post, opens the talk tab and taps the post, otherwise taps the nickname in the list.
-     * Either way the profile must show the nickname, the message button and live chat.
-     */
-    private fun profileOf(nickname: String, post: String? = null) = signIn("minsu01").apply { if (post != null) tap("토크").tap(post) else tap(nickname) }.also {
-        assertTrue(it.texts().containsAll(listOf(nickname, "메시지", it.app.getString(R.string.live_chat))))
-    }
-
-    private fun AppDriver.more(item: Int) = apply {
+     * Signs in after what others do [before]. With a [post], opens the talk tab and taps the post,
+     * otherwise taps the nickname in the list. Either way the profile must show the nickname, the
+     * message button and live chat. The request log is cleared once the card is open.
+     */
+    private fun profileOf(nickname: String, post: String? = null, before: AppDriver.() -> Unit = {}) = signIn("minsu01", before).apply {
+        if (post != null) tap("토크").tap(post) else tap(nickname)
+        assertTrue(texts().containsAll(listOf(nickname, "메시지", app.getString(R.string.live_chat))))
+        backend.clearRequests()
+    }
+
+    private val talkPost = "오늘 날씨 좋네요. 같이 이야기해요!"
+
+    /** Rows of the "more" menu, in the order it shows them. */
+    private enum class More { REPORT, HIDE_PHOTO, BLOCK }
+
+    private fun AppDriver.more(item: More) = apply {
         // the "more" icon on the profile card, next to the nickname
         val card = roots().last().findViewById<View>(R.id.iContent)!!
         val photo = card.findViewById<View>(R.id.aivProfile)!!
@@ -120,13 +128,28 @@
         // candidate up through its parents, and photo must not appear in that chain.
         find(card) { it is ImageView && it.hasOnClickListeners() && photo !in generateSequence<View>(it) { v -> v.parent as? View } }!!.performClick()
         settle()
-        // Picks the menu row by index. The tests use 0 to report, 1 to hide the photo and 2 to
-        // block.
-        shadowOf(alert()).clickOnItem(item); settle()
-    }
-
-    @Test fun message() {
-        val d = profileOf("지연")
+        // Picks the menu row by its place in More.
+        shadowOf(alert()).clickOnItem(item.ordinal); settle()
+    }
+
+    /**
+     * Answers the confirmation that hiding and blocking ask for: [yes] presses its positive button,
+     * otherwise it is cancelled, as the back key does.
+     */
+    private fun AppDriver.confirm(yes: Boolean) = apply {
+        val asked = alert()
+        // The menu closes when a row is picked, so a showing alert is the confirmation.
+        assertTrue(asked.isShowing)
+        if (yes) asked.getButton(DialogInterface.BUTTON_POSITIVE).performClick() else asked.cancel()
+        settle()
+        assertFalse(asked.isShowing)
+    }
+
+    @Test fun message() = messages(profileOf("지연"))
+
+    @Test fun messageFromATalkPost() = messages(profileOf("지연", talkPost))
+
+    private fun messages(d: AppDriver) {
         d.tap("메시지")
         assertTrue(d.current is MessageDetailActivity && "지연" in d.texts())
         // Opening the chat loads its message list from the server.
@@ -134,21 +157,31 @@
     }
 
     @Test fun photoFromATalkPost() {
-        val d = profileOf("지연", post = "오늘 날씨 좋네요. 같이 이야기해요!")
+        val d = profileOf("지연", talkPost)
         // Taps the clickable view in the photo area of the topmost card.
         d.find(d.roots().last().findViewById<View>(R.id.aivProfile)!!) { it.hasOnClickListeners() }!!.performClick()
         d.settle()
         assertTrue((d.current as FragmentActivity).supportFragmentManager.fragments.any { it is PhotoFragment })
     }
 
-    @Test fun reportNeedsAReason() {
-        val d = profileOf("지연").more(0)
+    @Test fun reportNeedsAReason() = reports(profileOf("지연"))
+
+    @Test fun reportFromATalkPost() = reports(profileOf("지연", talkPost))
+
+    private fun reports(d: AppDriver) {
+        d.more(More.REPORT)
         val report = d.dialogs().filterIsInstance<ReportDialog>().single()
+        val reason = d.find(report.dialog!!.window!!.decorView) { it is TextView && it.hint == "신고 사유를 입력하세요" } as TextView
         // atvCancel is the report button here, disabled while the reason is empty.
         assertFalse(d.view(R.id.atvCancel).isEnabled)   // no reason typed yet: "report" stays off
-        (d.find(report.dialog!!.window!!.decorView) { it is TextView && it.hint == "신고 사유를 입력하세요" } as TextView).text = "욕설을 합니다"
-        d.settle()
+        reason.text = "욕설을 합니다"; d.settle()
         assertTrue(d.view(R.id.atvCancel).isEnabled)
+        reason.text = ""; d.settle()
+        assertFalse(d.view(R.id.atvCancel).isEnabled)   // reason erased: "report" is off again
+        reason.text = "욕설을 합니다"; d.settle()
+        assertTrue(d.view(R.id.atvCancel).isEnabled)
+        // Typing alone sends nothing.
+        assertFalse("POST /save/user/report" in d.backend.requests())
         d.click(R.id.atvCancel)
         assertEquals("신고하였습니다.", toast)
         assertTrue("POST /save/user/report" in d.backend.requests())
@@ -156,26 +189,47 @@
 
     @Test fun hidePhoto() {
         // jiyeon01 uploads a profile photo before launch, so her card has a real photo to hide.
-        val d = signIn("minsu01") { uploadPhoto("jiyeon01") }.tap("지연")
-        d.backend.clearRequests()
-        d.more(1)
-        alert().getButton(DialogInterface.BUTTON_POSITIVE).performClick(); d.settle()
+        val d = profileOf("지연") { uploadPhoto("jiyeon01") }
+        d.more(More.HIDE_PHOTO).confirm(yes = true)
         assertEquals("사진을 숨겼습니다.", toast)
         assertTrue(d.backend.requests().containsAll(listOf("POST /save/photo/report", "POST /get/list/chat")))
         // her photo no longer opens from the same dialog: the viewer shows the placeholder
-        d.find(d.roots().last().findViewById<View>(R.id.aivProfile)!!) { it.hasOnClickListeners() }!!.performClick(); d.settle()
-        // After hiding, the viewer receives no imagePath argument.
-        assertNull((d.current as FragmentActivity).supportFragmentManager.fragments.filterIsInstance<PhotoFragment>().single().arguments?.getString("imagePath"))
+        assertNull(d.viewedPhoto())
+    }
+
+    @Test fun hidePhotoDeclined() {
+        val d = profileOf("지연") { uploadPhoto("jiyeon01") }
+        d.more(More.HIDE_PHOTO).confirm(yes = false)
+        assertFalse("POST /save/photo/report" in d.backend.requests())
+        // nothing was hidden: the same tap still opens her real photo
+        assertFalse(d.viewedPhoto().isNullOrEmpty())
+    }
+
+    /** Taps the photo on the card and returns the imagePath the viewer receives, null once the photo is hidden. */
+    private fun AppDriver.viewedPhoto(): String? {
+        find(roots().last().findViewById<View>(R.id.aivProfile)!!) { it.hasOnClickListeners() }!!.performClick(); settle()
+        return (current as FragmentActivity).supportFragmentManager.fragments.filterIsInstance<PhotoFragment>().single().arguments?.getString("imagePath")
     }
 
     @Test fun block() {
         val d = profileOf("지연")
-        d.backend.clearRequests()
-        d.more(2)
-        alert().getButton(DialogInterface.BUTTON_POSITIVE).performClick(); d.settle()
+        d.more(More.BLOCK).confirm(yes = true)
         assertEquals("사용자가 차단되었습니다.", toast)
         assertTrue(d.backend.requests().containsAll(listOf("POST /void/user", "POST /get/list/chat")))
         // After the chat list reloads, the blocked user's nickname is gone.
         assertFalse("지연" in d.texts())
     }
+
+    @Test fun blockFromATalkPost() {
+        val d = profileOf("지연", talkPost).more(More.BLOCK).confirm(yes = true)
+        assertEquals("사용자가 차단되었습니다.", toast)
+        assertTrue("POST /void/user" in d.backend.requests())
+    }
+
+    @Test fun blockDeclined() {
+        val d = profileOf("지연").more(More.BLOCK).confirm(yes = false)
+        assertFalse("POST /void/user" in d.backend.requests())
+        // The card is still open and she can still be written to.
+        messages(d)
+    }
 }
